The set-up code in VocabularyDetailsActivity is hard to follow. The page-button and scroll handling sits several levels deep inside onCreate, padded with empty overrides and a null check that has nothing left to guard. The two button directions are written out as separate calls, and non-null assertions appear on some uses of a view but not on others. Make the set-up read as a short sequence of steps, with each piece of paging behaviour easy to find. The screen must behave exactly as before: same opening page, button directions, position updates and toolbar.

The steps that matter in onCreate are few: decode the words, build the adapter, attach it to news_event_vp, choose the opening page and listen for scrolling. At present two anonymous objects are written out in the middle of those steps. Both sit inside the check on items, which itself sits inside the check on itemsJson. The call to setPos ends up inside an override and two further conditions, so a reader has to count braces to learn when it runs.

Much of that depth carries no behaviour. The page change listener implements ViewPager.OnPageChangeListener directly, so it must supply onPageSelected and onPageScrollStateChanged, and both bodies are empty. Only onPageScrolled does anything. ViewPager.SimpleOnPageChangeListener is the library's own no-op implementation of that interface, and ViewPager is already used here, so extending it leaves just the one method that has a job. No new import is needed.

I move both objects out of onCreate into private properties of the activity, pageCallback and pageChangeListener. Neither uses a local variable of onCreate. The callback needs only its argument and the pager, while the listener needs its own parameters, the pager and the adapter property. The position inside onPageScrolled is the method's parameter, not the opening position read from the intent, and moving the listener away also ends that shadowing.

Creating these objects together with the activity is safe, because building them touches no view. The reference to news_event_vp is evaluated only when onComplete or onPageScrolled runs. The callback reaches the pages through the adapter, and the listener is registered after the adapter is assigned, so by then the pager has already been used. When there are no words to show, the two objects simply exist without being attached to anything.

The callback currently copies arg into value and then branches between two arrowScroll calls that differ only in direction. I fold this into one call whose argument is chosen by the flag. With true, the present code calls arrowScroll with View.FOCUS_RIGHT, and the new expression passes the same constant. With false, both pass View.FOCUS_LEFT. The cast to Boolean stays as it is, so a null or a value of another type still fails at the cast and does not silently pick a direction.

In the scroll listener, the check that adapter is not null guards against something that does not arise in this flow, since the listener is attached only after adapter has been assigned. I could capture the new adapter in a local variable, but adapter is a public var, and today the listener reads whatever that property holds at the time of the scroll. A safe call, adapter?.setPos(position), keeps that reading and removes both a nesting level and a non-null assertion.

This does shift one theoretical case. If some other code set adapter back to null while the listener was attached, the present listener would do nothing at page 0, whereas the new one would still set currentItem to 0. That would happen only when the pager already reports itself resting on page 0, so I accept it. I keep the assignment for page 0 itself, because proving it useless would depend on the internals of ViewPager, and that is not a question for a tidy-up.

Three scroll reports show the equivalence. For position 4 with positionOffsetPixels 0, the present code passes 4 to setPos and skips the page 0 branch, and the new code does the same. For position 3 with positionOffsetPixels 120, the outer condition is false in both versions, so nothing is recorded in the middle of a swipe. For position 0 with a zero offset, both versions call setPos(0) and then set currentItem to 0.

The words get similar treatment. Because items is a mutable property, the check against null does not let the compiler treat it as non-null afterwards, which is why the adapter is built with items!!. Using items?.let reads the property once and hands the constructor a non-null list. The test on itemsJson becomes a negated isNullOrEmpty, which accepts exactly the same strings: a missing extra and an empty one are both skipped, while a string such as "[]" is still decoded.

The toolbar code has the same untidiness, so it belongs in this clean-up. The toolbar is passed to setSupportActionBar plainly and then asserted with !! on the later uses, although calling a method on a null view would fail at that point anyway. The supportActionBar!! lookup is repeated for three calls, so I assert it once and group the calls with apply, in their present order. The SDK check around the overflow icon stays. The one !! on news_event_vp goes too, since the surrounding lines use the pager without it.

I considered moving the whole decode-and-display block into a helper method as well. That would take every remaining line of the block out of onCreate, yet once the two anonymous objects are gone, what is left is a handful of plain statements. Keeping them in place makes it easier to confirm that the adapter is still set before the page limit, the page limit before currentItem, and the listener is still added last.

Nothing changes for other code. Vocabulary starts this activity through an Intent naming the class, and a Robolectric test builds it and looks up news_event_vp, so the class name, the extras and the view id must all stay. The public properties adapter, items and st keep their names and types. A useful test would open at position 1 in a list of three words, send true and then false through the callback, and check that the pager goes to 2 and back to 1. A second test would start without item_list and expect a pager with no adapter.

@@ -34,6 +34,28 @@
     var items: List<VocabularyModel>? = null
     private var sharedPrefUtils = SharedPrefUtil()
     var st: String? = null
+
+    // The adapter sends true from a page's next button and false from its previous button, and
+    // arrowScroll moves one page that way.
+    private val pageCallback = object : Callback {
+        override fun onComplete(arg: Any?) {
+            news_event_vp.arrowScroll(if (arg as Boolean) View.FOCUS_RIGHT else View.FOCUS_LEFT)
+        }
+    }
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // A zero pixel offset means the pager is resting exactly on a page, so position is
+            // the page shown; for example, a swipe from 3 that settles on 4 reports 4 here.
+            if (positionOffsetPixels == 0) {
+                adapter?.setPos(position)
+                if (position == 0) {
+                    news_event_vp.currentItem = 0
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContentView, so the library is set up before the layout is inflated.
@@ -58,7 +80,7 @@
 
         val gson = Gson()
         // Nothing is shown if the extra is missing or empty.
-        if (itemsJson != null && itemsJson != "") {
+        if (!itemsJson.isNullOrEmpty()) {
             // The TypeToken keeps the generic List<VocabularyModel> type, which erasure would
             // otherwise lose, so Gson builds model objects rather than maps.
             items = gson.fromJson(
@@ -66,49 +88,15 @@
                 object : TypeToken<List<VocabularyModel>>() {}.type
             )
 
-            if (items != null) {
-                val pageCallback = object : Callback {
-                    override fun onComplete(arg: Any?) {
-                        // The adapter sends true from a page's next button and false from its
-                        // previous button, and arrowScroll moves one page that way.
-                        val value = arg as Boolean
-                        if (value) {
-                            news_event_vp.arrowScroll(View.FOCUS_RIGHT)
-                        } else {
-                            news_event_vp.arrowScroll(View.FOCUS_LEFT)
-                        }
-                    }
-                }
-                adapter = VocabularytDetailAdapter(this@VocabularyDetailsActivity, items!!, position, pageCallback)
+            items?.let {
+                adapter = VocabularytDetailAdapter(this@VocabularyDetailsActivity, it, position, pageCallback)
                 news_event_vp.adapter = adapter
                 // Keeps one page on each side alive, so the neighbours' WebViews are not rebuilt
                 // on every swipe.
-                news_event_vp!!.offscreenPageLimit = 1
+                news_event_vp.offscreenPageLimit = 1
                 news_event_vp.currentItem = position
 
-                news_event_vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                        // A zero pixel offset means the pager is resting exactly on a page, so
-                        // position is the page shown; for example, a swipe from 3 that settles on
-                        // 4 reports 4 here.
-                        if (positionOffsetPixels == 0) {
-                            if (adapter != null) {
-                                adapter!!.setPos(position)
-                                if (position == 0) {
-                                    news_event_vp.currentItem = 0
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onPageSelected(position: Int) {
-
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-
-                    }
-                })
+                news_event_vp.addOnPageChangeListener(pageChangeListener)
             }
         }
     }
@@ -117,13 +105,15 @@
     // Must run after setContentView, since toolbar comes from the inflated layout.
     private fun AppToolBar() {
         setSupportActionBar(toolbar)
-        toolbar!!.setNavigationIcon(R.drawable.ic_back)
+        toolbar.setNavigationIcon(R.drawable.ic_back)
         if (Build.VERSION.SDK_INT >= 21) {
-            toolbar!!.overflowIcon = getDrawable(R.drawable.menu_vertical_icon)
+            toolbar.overflowIcon = getDrawable(R.drawable.menu_vertical_icon)
         }
-        supportActionBar!!.setDisplayShowTitleEnabled(false)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        supportActionBar!!.apply {
+            setDisplayShowTitleEnabled(false)
+            setDisplayShowHomeEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+        }
     }
 
     override fun onBackPressed() {
